The header text naming the current management system and enterprise is written out twice in the invoice centre screen: once when the screen opens and once when the system is switched. Both use the same awkward null-safe string concatenation, and only a comment asks that they match. Please state the header format once, readably, so the two cannot drift apart. What the header shows must not change.

The header view tvSystem is filled in two places. initView reads SessionState, and updateSystemInfo reads the SystemSwitchEvent it is given. Each has an if/else whose branches both assign mBinding.tvSystem.text, and each builds the normal text by joining a nullable systemName, a "-" and a parenthesised elvis expression with plus signs. In initView that expression wraps just before the elvis operator, so the simple shape "system-enterprise" is hard to see. The only thing tying the two copies together is the comment in initView saying the format is the same as in updateSystemInfo. A change of wording or separator in one copy would make the header look different after a switch than it did on opening.

I want one private function, showSystemHeader, that owns both fallback texts and the format, written as a single assignment from an if expression with a string template. Calling updateSystemInfo from initView is the other obvious way to share the code, but it also writes viewModel.systemManage and viewModel.enterprise. Doing that on opening would change the view model's state, which goes beyond a readability change. The function therefore takes only what it displays. I pass the names as strings because the two sources hold their beans in different places, and the header needs nothing else from those beans.

The case that needs care is a system that exists but has a null systemName. Today only a null system bean selects "未加入有效管理体系", while a null name is concatenated as the word "null". If the new function inferred a missing system from a null name, that case would silently change. So it takes a separate hasSystem flag, which each caller computes from the bean itself, and the template renders a null name just as the concatenation does. That output is hardly pretty, but improving it would be a separate decision. A null event still counts as having no system, because event?.systemBean is then null.

For a system named "A" without an enterprise, the present lines give "A-暂无兼管企业" in both places, and the template gives the same. With an enterprise named "B", both versions give "A-B". With no system, both give "未加入有效管理体系", even if an enterprise is present, because the enterprise name is used only in the branch that has a system. One small difference is that the enterprise name is now read before that check; this is a plain property read and probably has no side effects.

The format comment in initView moves to the new function, since it would otherwise describe a duplicate that is gone. A test should pin down the header on opening and after a switch for four cases: no system, a system without an enterprise, a system with one, and a system whose name is null. It should also check that opening the screen leaves the two view-model fields alone, and that a switch event still sets them.

@@ -76,15 +76,12 @@
         super.initView()
         RxSubscriptions.bind(switchSubscription)
         mBinding.setPresenter(ClickActions())
-        // Header text is "systemName-enterpriseName", in the same format as updateSystemInfo; for
-        // example a system "A" with no enterprise shows "A-暂无兼管企业".
-        if (SessionState.systemManage == null) {
-            mBinding.tvSystem.text = "未加入有效管理体系"
-        } else {
-            mBinding.tvSystem.text =
-                SessionState.systemManage?.systemName + "-" + (SessionState.systemEnterprise?.enterpriseName
-                    ?: "暂无兼管企业")
-        }
+        val system = SessionState.systemManage
+        showSystemHeader(
+            hasSystem = system != null,
+            systemName = system?.systemName,
+            enterpriseName = SessionState.systemEnterprise?.enterpriseName,
+        )
         initSearch()
         initNavigator()
     }
@@ -224,11 +221,23 @@
     private fun updateSystemInfo(event: SystemSwitchEvent?) {
         viewModel.systemManage = event?.systemBean
         viewModel.enterprise = event?.enterpriseBean
-        if (event?.systemBean == null) {
-            mBinding.tvSystem.text = "未加入有效管理体系"
+        val system = event?.systemBean
+        showSystemHeader(
+            hasSystem = system != null,
+            systemName = system?.systemName,
+            enterpriseName = event?.enterpriseBean?.enterpriseName,
+        )
+    }
+
+    /**
+     * Header text is "systemName-enterpriseName"; for example a system "A" with no enterprise
+     * shows "A-暂无兼管企业". Only hasSystem decides whether the no-system text is shown.
+     */
+    private fun showSystemHeader(hasSystem: Boolean, systemName: String?, enterpriseName: String?) {
+        mBinding.tvSystem.text = if (hasSystem) {
+            "$systemName-${enterpriseName ?: "暂无兼管企业"}"
         } else {
-            mBinding.tvSystem.text =
-                event.systemBean?.systemName + "-" + (event.enterpriseBean?.enterpriseName ?: "暂无兼管企业")
+            "未加入有效管理体系"
         }
     }
 
